Refreshing and loading more get in each other's way on the paged list screens. If a refresh fails while several pages are showing, the next scroll to the end fetches the first page and collapses the list. A refresh made while more rows are loading can leave rows in the wrong order and cache the wrong page. A failed refresh should keep the rows and let scrolling or the retry row carry on after them, with that row showing loading again. Refresh and load-more should take turns. The reload button must not stay on its loading label after any error.

The whole paging position is mPreId and mPage, and the pair at 0 and 1 has two meanings. It is the position the next fetch starts from, and it is also how doProcessData recognises a first page and decides to clear cateList. The refresh listener, the reload button, the RefreshEvent handler and getData all write 0 and 1 before anything has come back. From that moment the position of the rows still on screen is gone, whatever the answer turns out to be.

The failure path shows it most plainly. doProcessError clears flagLoading, stops the spinner and shows a toast, but it does not touch mPreId or mPage. Say two pages of 20 rows are showing, with mPreId at 90 and mPage at 3. A pull sets 0 and 1 and the request fails. The 40 rows remain. When the user scrolls near the end with mHasMore true, the listener adds a footer and calls fetchDataFromServer with 0 and 1. The answer, 20 rows with preId 55, matches the first-page test, so the list is cleared and falls from 40 rows to 20.

Under the new code the same pull first puts 90 and 3 aside in shownPreId and shownPage, then rewinds. The failure leaves them there. When the listener asks for more, loadNextPage finds the paging at its start with rows still in cateList, puts 90 and 3 back and fetches from there. The answer is appended to the 40 rows, and a further 20 makes 60.

I considered restoring the position directly in doProcessError, which looks more natural. It goes wrong when two first-page requests overlap, for instance a RefreshEvent during a pull-to-refresh. If the first fails and the second succeeds, an eager restore would make the second answer look like a later page and append it. Restoring only when a load-more really starts keeps the first-page test true for that late answer, so it still replaces the list as it does today.

The second problem is overlap between the two kinds of load. Take 20 rows, mPreId 55, mPage 2, and a load-more in flight. A refresh sets 0 and 1 at once. If the load-more answers first with rows 21 to 40 and preId 90, doProcessData takes it for a first page: it replaces the list with those rows, caches them, and moves to 90 and 2. The refresh answer then arrives with mPage at 2 and is appended, so the list reads 21 to 40 followed by 1 to 20, and the cache holds the second page.

The proper cure for overlapping requests would be a token on each one, but doProcessData takes only the rows and a preId, and doProcessError only a code and a message. Subclasses such as LikeListFragment and CountryCodeSelectFragment call them in exactly that form. Changing the signatures would mean touching every subclass, so I make the loads take turns instead. With a load-more in flight, refreshFromFirstPage only notes that a refresh is wanted, and finishLoad starts it once the answer has been handled. In the example the list grows to 40 rows in order, and then the refresh replaces it with the first 20 and caches those.

The queued refresh is posted on mSwipeLayout rather than run inside doProcessData. A subclass may well set mHasMore or other state right after doProcessData returns, and rewinding under its feet would be surprising. getData already posts its fetch on the same view, so this follows the file's own habit. If a scroll starts another load-more before the posted task runs, the refresh simply queues again. The spinner stays on while a refresh is waiting, because both result methods stop it only when nothing is queued.

The opposite overlap matters as well. At present the refresh listener does not set flagLoading, so scrolling during a refresh can send a second request from 0 and 1. The first answer replaces the list and the second is appended as duplicates. loadFirstPage now raises flagLoading, which the scroll condition already checks. I prefer that field to a new private one for this check, because a subclass that merges rows itself and pages must probably clear flagLoading on its own already.

Queueing needs a narrower test than flagLoading alone. A subclass that never pages might not clear the flag after its own handling, and a later refresh would then wait forever. So a refresh waits only if loadingMore is set as well, and only loadNextPage sets that. This does assume that a load-more is answered through doProcessData or doProcessError. The subclasses I know of call them, but any that pages and bypasses both still has to be checked.

Since first-page loads now raise the flag too, the early return in doProcessError needs care. Today it leaves before clearing flagLoading when the fragment is not added. An error arriving at that moment would leave scrolling blocked if the fragment came back. finishLoad therefore runs on that path too, and the posted refresh checks isAdded before it does anything.

The retry path has the same lost position. ReloadMoreClockEvent fetches from whatever mPreId and mPage hold, so a retry on a failed footer after a failed refresh also collapses the list. When a footer is present, the handler now goes through loadNextPage, which restores the position, swaps the failed footer for a fresh one with status 1 and raises the flags. It does nothing if a load is already in flight. Without a footer it fetches just as it does now, so other posters of that event get the same result.

getData needs two small touches. It rewinds even when offline, where no fetch follows, so rows that stay in cateList need their position put aside there as well. If cached rows replace the list, though, the saved position belongs to rows that are gone, and it must be forgotten. The cache only ever receives a first page, so starting again from 0 and 1 is right for them. A first page merged in doProcessData clears the saved position for the same reason.

The reload button is a smaller case of the same unfinished failure. Its listener sets the loading text, and doProcessError puts the reload text back only when the list is empty and the code is net_error. Any other error code leaves the panel up with a button that says it is loading although nothing is running. Setting the label on every error covers this, and the rule for when the panel appears is unchanged.

A test with a fake subclass should pin down the positions that fetchDataFromServer sees. After pages ending at 90 and 3, a failed refresh followed by a scroll must fetch with 90 and 3 and append. A refresh during a load-more must not fetch until that answer is in, must then fetch once with 0 and 1, and the cache must end with the first page. A scroll during a refresh must not fetch at all, and a retry on a failed footer must fetch once with the footer back at status 1. Two first-page requests can still overlap as they do today; separating those would need the request token, which I leave alone here.

@@ -2,9 +2,12 @@
  * Drives a paged list screen: it shows cached rows first, then asks the subclass to fetch pages,
  * and merges the results through doProcessData or doProcessError. cateList is the list the
  * subclass adapter displays, and mPreId, mPage, mHasMore and flagLoading hold the paging state
- * between calls. A refresh, the reload button or a RefreshEvent resets paging to the first page.
- * Scrolling near the end appends a footer row and loads the next page. The fragment also reports
- * changes of scroll direction on EventBus.
+ * between calls. A refresh, the reload button or a RefreshEvent loads the first page again.
+ * Scrolling near the end appends a footer row and loads the next page. These two kinds of load
+ * take turns: scrolling requests nothing while a first page is on its way, and a refresh asked
+ * for during a load-more waits for that answer. When a refresh fails, the rows stay and the next
+ * load-more goes on from where they end. The fragment also reports changes of scroll direction
+ * on EventBus.
  */
 package com.elvovel.app.florida.fragments.common;
 
@@ -40,7 +43,8 @@
     /**
      * The paging fields work together: mPreId == 0 and mPage == 1 mark a first-page load. mHasMore
      * must be set true by the subclass before any load-more happens, because this class never sets
-     * it itself.
+     * it itself. flagLoading is true while a load started by this class is in flight, whether it
+     * is a first page or a later one.
      */
     protected NCRefreshLayout mSwipeLayout;
     protected RecyclerView mRecycleView;
@@ -85,6 +89,97 @@
 
     protected abstract void fetchDataFromServer();
 
+    /**
+     * Loads the list again from the first page. An answer does not tell which request it belongs
+     * to, so a refresh asked for during a load-more is only queued here, and finishLoad starts it
+     * after that answer. Several refreshes asked for in the meantime become one.
+     */
+    private void refreshFromFirstPage() {
+        if (loadingMore && flagLoading) {
+            refreshQueued = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        rewindPaging();
+        refreshQueued = false;
+        loadingMore = false;
+        flagLoading = true;
+        fetchDataFromServer();
+    }
+
+    /**
+     * Replaces any old footer, such as one left in the failed state, by a fresh one with status 1,
+     * so the list never holds two footers, and fetches the page after the rows on screen.
+     */
+    private void loadNextPage() {
+        removeFooter();
+        // Paging at its start with rows still showing means that a refresh did not succeed. The
+        // position of those rows is put back, so the answer is appended and does not replace them.
+        if (mPreId == 0 && mPage == 1 && CollectionUtils.isNotEmpty(cateList)) {
+            mPreId = shownPreId;
+            mPage = shownPage;
+        }
+        flagLoading = true;
+        loadingMore = true;
+        LoadingStatus footer = new LoadingStatus();
+        footer.setLoadingStatus(1);
+        cateList.add(footer);
+        mAdapter.notifyDataSetChanged();
+        fetchDataFromServer();
+    }
+
+    /**
+     * Ends the load in flight and starts a queued refresh. The refresh is posted, so a subclass can
+     * finish its own work on the answer before paging is rewound.
+     */
+    private void finishLoad() {
+        flagLoading = false;
+        loadingMore = false;
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        mSwipeLayout.post(() -> {
+            if (isAdded()) {
+                refreshFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Moves paging to the first page and keeps the position of the rows on screen. A second rewind
+     * in a row finds paging at its start and leaves the kept position alone.
+     */
+    private void rewindPaging() {
+        if (mPreId != 0 || mPage != 1) {
+            shownPreId = mPreId;
+            shownPage = mPage;
+        }
+        mPreId = 0;
+        mPage = 1;
+    }
+
+    /**
+     * Must be called whenever the rows that the kept position belongs to are replaced.
+     */
+    private void forgetShownPosition() {
+        shownPreId = 0;
+        shownPage = 1;
+    }
+
+    private boolean hasFooter() {
+        if (CollectionUtils.isEmpty(cateList)) return false;
+        LoadingStatus lastRow = cateList.get(cateList.size() - 1);
+        return null != lastRow && lastRow.getLoadingStatus() != 0;
+    }
+
+    private boolean removeFooter() {
+        if (!hasFooter()) return false;
+        cateList.remove(cateList.size() - 1);
+        return true;
+    }
+
     protected abstract RecyclerView.Adapter getAdapter();
 
     /**
@@ -123,17 +218,16 @@
      * 1 while loading and 2 after a failure. It is removed before new rows are appended. For a
      * first page, the list is replaced and even an empty result is cached. Example: after a
      * refresh, 20 rows with preId 55 replace the list, set mPreId to 55 and raise mPage to 2, so
-     * the next fetch continues from there.
+     * the next fetch continues from there. A refresh that waited for this answer starts afterwards,
+     * and the spinner stays on for it.
      */
     protected void doProcessData(List<? extends LoadingStatus> dataList, long preId) {
-        if (CollectionUtils.isNotEmpty(cateList)) {
-            LoadingStatus loadingStatus = cateList.get(cateList.size() - 1);
-            if (loadingStatus.getLoadingStatus() != 0) {
-                cateList.remove(cateList.size() - 1);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        mSwipeLayout.setRefreshing(false);
+        if (removeFooter()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!refreshQueued) {
+            mSwipeLayout.setRefreshing(false);
+        }
         mEmptyView.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.VISIBLE);
         mNoNetWorkLayout.setVisibility(View.GONE);
@@ -144,6 +238,7 @@
             }
             cateList.clear();
             saveCacheContent(dataList);
+            forgetShownPosition();
         }
 
         if (CollectionUtils.isNotEmpty(dataList)) {
@@ -152,27 +247,30 @@
             mPage++;
         }
         mAdapter.notifyDataSetChanged();
-        flagLoading = false;
+        finishLoad();
     }
 
 
     /**
      * This returns early when the fragment is not added, because getAc() and getResources() below
-     * need an attached fragment.
+     * need an attached fragment. The load is ended in that case too, so that a fragment which is
+     * added again can still load more. After a failed refresh the rows stay, and loadNextPage goes
+     * on from the position kept for them.
      */
     protected void doProcessError(String errCode, String errMsg) {
-        if (!isAdded()) return;
-        flagLoading = false;
-        if (CollectionUtils.isNotEmpty(cateList)) {
-            LoadingStatus loadingStatus = cateList.get(cateList.size() - 1);
-            // A failed load-more leaves the footer in place and sets its status to 2, so the
-            // adapter can render a failure state instead of the spinner.
-            if (null != loadingStatus && loadingStatus.getLoadingStatus() != 0) {
-                loadingStatus.setLoadingStatus(2);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        mSwipeLayout.setRefreshing(false);
+        if (!isAdded()) {
+            finishLoad();
+            return;
+        }
+        // A failed load-more leaves the footer in place and sets its status to 2, so the adapter
+        // can render a failure state instead of the spinner.
+        if (hasFooter()) {
+            cateList.get(cateList.size() - 1).setLoadingStatus(2);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!refreshQueued) {
+            mSwipeLayout.setRefreshing(false);
+        }
         getAc().showToast(errMsg);
         // The no-network panel appears only when nothing is on screen. If rows are already
         // showing, the toast alone reports the error.
@@ -180,19 +278,18 @@
             mNoNetWorkLayout.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
-            mReloadBtn.setText(getResources().getString(R.string.reload));
-        }
+        }
+        // The panel may be up from an earlier failure, so the loading label set by the reload
+        // button is taken back for every kind of error.
+        mReloadBtn.setText(getResources().getString(R.string.reload));
+        finishLoad();
     }
 
     @Override
     protected void setListener() {
-        // Resetting mPreId and mPage makes the subclass fetch the first page, and doProcessData
+        // The rewind in loadFirstPage makes the subclass fetch the first page, and doProcessData
         // then replaces the list instead of appending.
-        mSwipeLayout.setOnRefreshListener(refreshLayout -> {
-            mPreId = 0;
-            mPage = 1;
-            fetchDataFromServer();
-        });
+        mSwipeLayout.setOnRefreshListener(refreshLayout -> refreshFromFirstPage());
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -221,23 +318,10 @@
                 mSwipeLayout.setEnabled(firstVisibleItemPosition == 0 && topRowVerticalPosition >= -200);
                 // Loading starts within four rows of the end. For example, with 20 items, a last
                 // visible position of 16 or more while scrolling down triggers the fetch.
-                // flagLoading blocks repeat triggers until doProcessData or doProcessError clears
-                // it.
+                // flagLoading blocks repeat triggers, and triggers during a refresh, until
+                // doProcessData or doProcessError clears it.
                 if (!flagLoading && lastVisibleItemPosition >= totalVisibleCount - 4 && dy > 0 && mHasMore) {
-                    flagLoading = true;
-                    // Any old footer, such as one left in the failed state, is replaced by a fresh
-                    // one with status 1, so the list never holds two footers.
-                    if (cateList.size() > 0) {
-                        LoadingStatus loadingStatus = cateList.get(cateList.size() - 1);
-                        if (loadingStatus.getLoadingStatus() != 0) {
-                            cateList.remove(cateList.size() - 1);
-                        }
-                    }
-                    LoadingStatus loadingStatus = new LoadingStatus();
-                    loadingStatus.setLoadingStatus(1);
-                    cateList.add(loadingStatus);
-                    mAdapter.notifyDataSetChanged();
-                    fetchDataFromServer();
+                    loadNextPage();
                 }
                 if (dy > 0) {
                     if (preDy <= 0) {
@@ -255,9 +339,7 @@
         });
         mReloadBtn.setOnClickListener(v -> {
             mReloadBtn.setText(getResources().getString(R.string.loading));
-            mPreId = 0;
-            mPage = 1;
-            fetchDataFromServer();
+            refreshFromFirstPage();
         });
     }
 
@@ -266,13 +348,15 @@
      * loads.
      */
     protected void getData() {
-        mPreId = 0;
-        mPage = 1;
+        rewindPaging();
         try {
             List<? extends LoadingStatus> dataCache = getCacheContent();
             if (dataCache != null && dataCache.size() > 0) {
                 cateList.clear();
                 cateList.addAll(dataCache);
+                // Only a first page is ever cached, so a position kept for the rows that were
+                // here before does not fit the cached ones.
+                forgetShownPosition();
                 mAdapter.notifyDataSetChanged();
                 if (CollectionUtils.isEmpty(cateList)) {
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -294,7 +378,7 @@
                 if (CollectionUtils.isEmpty(cateList)) {
                     mSwipeLayout.setRefreshing(true);
                 }
-                fetchDataFromServer();
+                loadFirstPage();
             });
         } else {
             // When offline with cached rows, the cached list stays visible and no fetch is made.
@@ -314,19 +398,35 @@
 
     @Subscribe
     public void onEvent(ReloadMoreClockEvent event) {
-        fetchDataFromServer();
+        if (!hasFooter()) {
+            fetchDataFromServer();
+            return;
+        }
+        // With a footer in the list this is a retry of a load-more. It is dropped while another
+        // load is in flight, because that answer settles the footer anyway.
+        if (!flagLoading) {
+            loadNextPage();
+        }
     }
 
     @Subscribe
     public void onEvent(RefreshEvent event) {
-        // Same reset as a pull-to-refresh, but the spinner is shown by code because no user
+        // Same path as a pull-to-refresh, but the spinner is shown by code because no user
         // gesture started it.
-        mPreId = 0;
-        mPage = 1;
         mSwipeLayout.setRefreshing(true);
-        fetchDataFromServer();
+        refreshFromFirstPage();
     }
 
     private int preDy = 0;      //前一次滑动的偏移，如果与当前偏移的方向 不同时，发送eventbus事件
     private int oldTop = 0;
+
+    // Where the rows on screen end, kept while mPreId and mPage are rewound for a refresh. The
+    // values 0 and 1 mean that no position is kept.
+    private long shownPreId = 0;
+    private int shownPage = 1;
+    // Set only by loadNextPage. Together with flagLoading it tells a load-more in flight from a
+    // first page in flight.
+    private boolean loadingMore = false;
+    // A refresh was asked for during a load-more and starts when that load ends.
+    private boolean refreshQueued = false;
 }
